When the invoice page fails to load, for example because the network drops, the details screen does nothing of its own. The user is left on the browser's error page and has to leave the screen and open the invoice again. We want the screen to say that loading failed and offer to load the same address again, or to dismiss the message and stay where they are. The offer should not appear for addresses the web view cannot open at all, nor while the screen is closing. Pages that load normally should behave as they do today.

The web view client on this screen follows a page when it starts, storing the address in currentUrl, but it has no handler for a page that fails. A main-page failure therefore falls through to the platform default, which leaves the built-in error page on display. This screen exists to show one remote page, so a brief loss of signal makes it useless until the user backs out and opens it again. The billing history screen starts it with an id, a type and order ids, so going back there and choosing the invoice again is the likely workaround.

The natural hook is onReceivedError in that same client. There are two overloads. The newer one takes a request and an error and is called for every failing resource, including a single broken image; the older one takes a code, a description and the failing address. I choose the older one. On older Android versions it is the only one and reports main-page failures, and on newer versions the default body of the new overload forwards main-page failures to it. One override then covers both, and a missing image never raises a message. It is deprecated, so I suppress that warning at the method.

For the message itself I use a plain AlertDialog with a reload button and a cancel button. The base class probably has some status views of its own, but I would have to check how they behave before relying on them, and a platform dialog needs no layout change. Reloading by itself after a delay is another possibility, but without a connection it would loop and drain the battery, so the user decides.

The reload button passes the failing address to loadUrl, not the address the screen opened with. If the user has followed a link and that second page fails, they want that page back, not the first one. A page originally reached by a form post would be fetched again with an ordinary get, which I accept for a screen that mainly displays an invoice.

Take a host lookup failure, code -2, on the invoice address. Under the present lines nothing in this class reacts and the error page stays. Under the new ones the handler sees a code other than ERROR_UNSUPPORTED_SCHEME, shows the dialog, and a tap on reload requests the same address. Now take a link whose scheme the web view does not support, code -10. Today it ends on the error page, and it still does, because repeating that request can only fail the same way and an offer to retry would mislead.

Lifecycle needs some care. A failure can arrive while the screen is finishing, so the prompt is skipped when isFinishing is true. A rotation can destroy the screen while the dialog is open, which would leak its window and leave a button pointing at a destroyed web view, so onDestroy dismisses it first. If a second failure arrives while a dialog is open, the old one is dismissed before a new one is shown, so dialogs never stack and the button always refers to the latest failing address.

I deliberately do not close the dialog from onPageStarted. I do not want to depend on the order in which a failing page reports its start and its error, since a late start callback could hide the message at once. Server replies such as a 404 or 500 reach a different callback and still show whatever the server sent, which may well be useful text, so they stay outside this change.

A test should call the client with a timeout code and check that a dialog appears, then press reload and check that the failing address is the one loaded. It should also check that the unsupported scheme code shows nothing, that two failures in a row leave only one dialog showing, that a finishing screen shows none, and that destroying the screen dismisses an open one. Cancelling should leave the web view alone.

@@ -9,7 +9,9 @@
 package com.valnotec.invoice.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +56,11 @@
     private String id;
     private String type;
     private String orderIds;
+    /**
+     * The dialog offering to load a failed page again, or null when none has been shown.
+     */
+    private AlertDialog reloadPrompt;
+
     public static Intent getIntent(Context context, String id, String type, String orderIds) {
         return new Intent(context, InvoicingDetailsActivity.class)
                 .putExtra("id", id)
@@ -118,6 +125,18 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Newer Android versions forward only main-page errors to this overload, so a broken
+            // image or script does not raise the prompt.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Loading again cannot help when the address has an unsupported scheme.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    promptReload(failingUrl);
+                }
+            }
+
         });
         mWebView.loadUrl(webUrl);//加载url
         //设置Web视图
@@ -191,9 +210,35 @@
         mWebView.onPause();
     }
 
+    private void promptReload(final String url) {
+        // Only the latest failure is offered, so an earlier dialog is closed first.
+        dismissReloadPrompt();
+        if (isFinishing()) {
+            return;
+        }
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadPrompt() {
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissReloadPrompt();
 
         //清除网页访问留下的缓存
         //由于内核缓存是全局的因此这个方法不仅仅针对webview而是针对整个应用程序.
